Every call to refreshAlarm cancels both eye-protection alarms, builds two new PendingIntents and registers both repeating alarms again, even when the daily window has not changed. Each of those steps is a call into the system alarm service, and the refresh runs at least at every application start. When the next start and end trigger times are the same as the ones already registered, the refresh should leave the alarms alone. The mode switch and the NightShiftReport call must still happen on every refresh, exactly as they do now.

Today refreshAlarm opens by calling cancelAlarm, which removes the two alarms if the PendingIntent fields are already set. It then reads the window, switches eye protection on or off where needed and reports the result. After that it moves any trigger time that has already passed forward by AlarmManager.INTERVAL_DAY, makes two fresh PendingIntents through PendingIntent.getBroadcast and registers each with setInexactRepeating. Once the fields are set, every refresh costs two cancel calls, two getBroadcast calls and two setInexactRepeating calls, all of them binder round trips to the system. That happens even though the start and end values in most refreshes on the same day are identical to what the alarm service already has.

The work is wasted because the computed trigger times are deterministic. Take a window of 20:00 to 06:00 and assume, probably, that EyeProtectManager returns both as today's date at those clock times. A refresh at 10:00 leaves startTime at today 20:00 and moves endTime to tomorrow 06:00. A second refresh at 10:30 computes exactly the same two longs. The present lines still cancel and re-register both alarms at those same instants, which is six system calls that change nothing.

My plan is to remember the pair of trigger times handed to AlarmManager in two new long fields. They start at a NO_ALARM sentinel of -1. After the mode switch and the report, once startTime and endTime have been computed, refreshAlarm checks whether the PendingIntents exist and the remembered pair matches. If so, it logs that the alarms are unchanged and returns. Otherwise it registers both alarms and records the new pair. The check comes after the report on purpose, so the switch and the NightShiftReport call with type "1" or "0" and its status still run on every call. Only the alarm registration is skipped.

I also stop creating the PendingIntents on every refresh. They are built once, when the fields are null, and reused. Both intents carry fixed extras, TAG_BROADCAST_START under request code 0 and TAG_BROADCAST_END under request code 1. A fresh getBroadcast with FLAG_UPDATE_CURRENT would give back a token equal to the one already held, so the extra call buys nothing. AlarmManager.cancel only removes alarms and does not cancel the PendingIntent itself, so a held intent stays usable after cancelAlarm.

With reused intents, the cancel at the top of refreshAlarm becomes unnecessary as well. Setting an alarm for a PendingIntent that already has one replaces the old alarm. So registering the same start and end intents again is enough to move them, and the two cancel calls can go. This also holds across a process restart. A new instance builds intents equal to those of the alarms registered by the previous process, so setting them replaces those alarms just as the explicit cancel would have. On the first refresh the old cancel did nothing anyway, because the fields were still null.

cancelAlarm stays public, because EyeProtectManager calls it, probably when the timer is switched off. It now has to reset the remembered pair to NO_ALARM. Otherwise a later refresh with an unchanged window would see a match and skip, leaving no alarms registered. I reset the pair in two spots. One is at the top of cancelAlarm, before the early return, so it happens on every call. The other is just before the two cancel calls in the successful path, next to the "====取消定时成功" log. The top reset alone would be enough, but having it beside the actual cancel makes the link obvious to anyone reading that path.

There is one ordering case I want to handle correctly. If turnOn or turnOff in the middle of refreshAlarm ends up calling cancelAlarm, which still has to be checked in EyeProtectManager, the pair is reset before the comparison. The refresh then re-registers both alarms, which is the correct result. Because the comparison happens only after the switch, nothing the switch does can leave the scheduler thinking the alarms exist when they do not.

A guard that compared the raw start and end values before the one-day shift would also work. I prefer comparing the final trigger times, because those are exactly what AlarmManager received, so a match means the registration really is identical. One case shows the difference. A refresh at 21:00 in the example window moves startTime to tomorrow 20:00. That no longer matches today 20:00, so both alarms are set again: two setInexactRepeating calls and no getBroadcast calls. The previously registered repeating alarm would have fired at roughly the same time anyway, so this re-registration is harmless. It also happens at most a couple of times a day, instead of on every refresh.

Clock and time-zone changes still work. If the user moves the zone, EyeProtectManager probably yields different absolute times, the pair no longer matches and the alarms are registered anew. An equal currentTime and startTime is still not moved, since the comparison stays strictly greater-than, and the guard compares whatever value results. The check also requires both PendingIntent fields to be non-null, so a fresh instance always schedules. The test resets the static instance between cases, so it starts from that fresh state.

Some comments become wrong and need fixing. The class header says refreshAlarm first cancels the alarms and always schedules both again, which will no longer be true. The comment at the top of refreshAlarm about cancelling first must also change. The new comment says alarms are registered further down, and only when their trigger times change. The note in cancelAlarm about intents being null before the first refresh stays true, because they are still only created inside refreshAlarm.

A test should pin down a few things. Two refreshAlarm(false) calls at a fixed clock and window leave exactly one scheduled alarm per intent, and the second call triggers no new registration. After cancelAlarm, a further refresh registers both alarms again. NightShiftReport is still invoked on both calls. Another test should change the window between two calls and check that the alarm moves to the new trigger time.

Callers keep the same behaviour. LauncherApplication still calls refreshAlarm(true) and gets the same switch and report. EyeProtectManager still calls cancelAlarm and the alarms are still removed. EyeProtectService still compares against TAG_BROADCAST_START, which keeps its value. The only outward difference is that an unchanged refresh logs an "unchanged" line instead of "====取消定时" and the schedule line.

@@ -2,9 +2,9 @@
  * Keeps eye protection in line with a daily time window by setting two repeating wakeup alarms, at
  * the start time and at the end time, that broadcast EyeProtectAlarmReceiver's action. A lazily
  * created singleton holds the application context, the AlarmManager and the two PendingIntents
- * from the last refresh. refreshAlarm first cancels those alarms, then reads the window from
- * EyeProtectManager, switches the mode if needed, reports the outcome to NightShiftReport and
- * schedules both alarms again.
+ * from the last refresh. refreshAlarm reads the window from EyeProtectManager, switches the mode
+ * if needed, reports the outcome to NightShiftReport and registers both alarms again only when
+ * their trigger times differ from the ones it last handed to AlarmManager.
  */
 package com.telbenex.launcher.eyeprotect;
 
@@ -26,6 +26,11 @@
     private AlarmManager alarmManager;
     private PendingIntent startPendingIntent;
     private PendingIntent endPendingIntent;
+    private static final long NO_ALARM = -1L;
+    // Trigger times handed to AlarmManager by the last refresh, or NO_ALARM when nothing is
+    // registered. A refresh that computes the same pair leaves the registered alarms alone.
+    private long scheduledStartTime = NO_ALARM;
+    private long scheduledEndTime = NO_ALARM;
     public static final String TAG_BROADCAST_START = "start_time";
     public static final String TAG_BROADCAST_END = "end_time";
 
@@ -50,9 +55,8 @@
      * 刷新闹钟
      */
     public void refreshAlarm(boolean resetSwitchIfAlarmToClose) {
-        // Cancelling first means the fields end up holding only the alarms set below.
+        // The alarms are only registered again further down, when their trigger times change.
         LogHelper.i("EyeProtectAlarm", "refreshAlarm");
-        cancelAlarm();
         Date start = EyeProtectManager.getInstance().getStartTime();
         Date end  = EyeProtectManager.getInstance().getEndTime();
 
@@ -108,29 +112,55 @@
             endTime += AlarmManager.INTERVAL_DAY;
         }
 
-        startPendingIntent = createStartPendingIntent(mContext);
+        if (isScheduled(startTime, endTime)) {
+            // The repeating alarms registered last time already fire at these times, so there is
+            // nothing to hand to AlarmManager again.
+            LogHelper.i("EyeProtectAlarm",
+                    "====alarm 定时未变-start-" + startTime + "-end-" + endTime);
+            return;
+        }
+
+        // The PendingIntents are made once and reused. Setting an alarm for a PendingIntent that
+        // already has one replaces that alarm, so no separate cancel is needed first.
+        if (startPendingIntent == null) {
+            startPendingIntent = createStartPendingIntent(mContext);
+        }
         // Inexact repeating lets the system delay delivery, and RTC_WAKEUP wakes the device when
         // the alarm fires.
         alarmManager.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP, startTime, AlarmManager.INTERVAL_DAY,
                 startPendingIntent);
-        endPendingIntent = createEndPendingIntent(mContext);
+        if (endPendingIntent == null) {
+            endPendingIntent = createEndPendingIntent(mContext);
+        }
         alarmManager.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP, endTime, AlarmManager.INTERVAL_DAY,
                 endPendingIntent);
+        scheduledStartTime = startTime;
+        scheduledEndTime = endTime;
         LogHelper.i("EyeProtectAlarm",
                 "====alarm 设置定时-start-" + startTime + "-end-" + endTime);
     }
 
     public void cancelAlarm() {
         LogHelper.i("EyeProtectAlarm", "====取消定时");
+        // Forget the last trigger times so the next refresh registers both alarms again.
+        scheduledStartTime = NO_ALARM;
+        scheduledEndTime = NO_ALARM;
         // Before the first refresh the intents are still null, so nothing is cancelled.
         if (alarmManager == null || startPendingIntent == null || endPendingIntent == null) {
             return;
         }
         LogHelper.i("EyeProtectAlarm", "====取消定时成功");
+        scheduledStartTime = NO_ALARM;
+        scheduledEndTime = NO_ALARM;
         alarmManager.cancel(startPendingIntent);
         alarmManager.cancel(endPendingIntent);
+    }
+
+    private boolean isScheduled(long startTime, long endTime) {
+        return startPendingIntent != null && endPendingIntent != null
+                && scheduledStartTime == startTime && scheduledEndTime == endTime;
     }
 
     private static PendingIntent createStartPendingIntent(Context context) {
